The crash handler reaches a simple result in a roundabout way. Cutting the stack trace text at the first non-ASCII character copies the whole string into an array, carries a flag, writes a terminator nobody reads and checks for a null that cannot occur. The report-building step also shuffles one value through a variable and closes a stream for no effect. It should read as plainly as it behaves, and produce the same output.

In `truncateAtNonAscii` the method returns null for a null input. Otherwise it copies the string with `toCharArray()` and then checks the resulting array for null, which can never happen. It scans for the first char above 127, overwrites that slot with `'\0'`, sets `truncated`, breaks, and finally builds `new String(chars, 0, count)`. The overwritten slot lies outside the range that is copied, so the terminator has no effect, and the flag only restates whether the loop broke early. All of that reduces to one loop over `charAt` that returns `in.substring(0, i)` at the first char above 127, and returns `in` itself if there is none.

In `uncaughtException`, the stack trace of the innermost cause is printed into a `PrintStream` over a `ByteArrayOutputStream`. The code reads `out.toString()` into `crashLog`, reassigns it with the truncated value, passes it to `saveCrashLog`, and then calls `out.close()`. Closing a `ByteArrayOutputStream` does nothing, and it happens only on the success path anyway. I would rather flush the `PrintStream` before reading the bytes. That makes it explicit that the trace has reached `out`, and the value can go straight from `truncateAtNonAscii` into `saveCrashLog`. The flush changes no output because `PrintStream` already passes text on after each write. The outer catch still swallows any `Exception`, and `defaultHandler.uncaughtException(thread, throwable)` still runs afterwards with the original throwable.

I considered try-with-resources around the two streams. It adds nesting for resources that hold nothing worth releasing, and it depends on the language level the module targets, which I would still have to check. I also considered a separate helper that turns a throwable into its innermost trace. That moves the cause-walking comment around without making anything simpler. So the change stays limited to these two spots.

The edge cases should keep their exact results. A null input to `truncateAtNonAscii` still returns null, though `out.toString()` never produces one. An all-ASCII trace such as "java.lang.IllegalStateException\n\tat a.b(c)" comes back as the same instance, both before and after. For "abc\u00e9def" the old code stops with `count` at 3 and builds "abc", and the new code returns `substring(0, 3)`, which is also "abc". A non-ASCII char at index 0 gives the empty string in both versions. A surrogate pair counts as two chars, and both are above 127, so the cut lands on the same index as before.

A unit test should pin these results: null in gives null out, an all-ASCII string comes back unchanged, "abc\u00e9def" gives "abc", and a string that starts with a non-ASCII char gives "". A second test should check that the text passed to `saveCrashLog` for a wrapped exception still starts with the innermost cause's class name. Neither the caller in the application class nor the header format written through `WeChatLog.write` changes.

@@ -74,11 +74,8 @@
                 t = t.getCause();
             }
             t.printStackTrace(printStream);
-            String crashLog = out.toString();
-            crashLog = truncateAtNonAscii(crashLog);
-            saveCrashLog(crashLog);
-            out.close();
-
+            printStream.flush();
+            saveCrashLog(truncateAtNonAscii(out.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,22 +114,10 @@
         if (in == null) {
             return null;
         }
-        char[] chars = in.toCharArray();
-
-        if (chars == null) {
-            return null;
-        }
-        boolean truncated = false;
-        int count = 0;
-        for (count = 0; count < chars.length; count++) {
-            if (chars[count] > 127) {
-                chars[count] = '\0';
-                truncated = true;
-                break;
+        for (int i = 0; i < in.length(); i++) {
+            if (in.charAt(i) > 127) {
+                return in.substring(0, i);
             }
-        }
-        if (truncated) {
-            return new String(chars, 0, count);
         }
         return in;
     }
